An AnimationRunner has no way to put its animations on hold. When an app goes to the background or shows something on top, they go on running. A value animation also measures its progress by the wall clock, so it can be over before the user looks again. Make it possible to pause the whole runner, resume it later, and ask whether it is paused. Frame callbacks should stay quiet meanwhile, and value animations should continue from the point they had reached. Values delivered immediately at the start should still arrive during a pause. Callers that never pause should notice no difference.

The runner offers a way to start animations but no way to suspend them as a group. animateForever wraps the caller's callback in a RunningAnimation and adds it to runningAnimations, so from then on the callback presumably gets a frame on every pass of the global loop. A caller who wants things to stand still for a while has nothing on the runner to ask for that. Cancelling is not a substitute, because the caller would then have to remember the progress of each animation and start a new one for the remainder.

Skipping frames alone would not be enough, because of how animateValue measures time. It stores getCurrentEpochTimeMs() in startTimeMs and computes passedTimeMs on each frame as the current epoch time minus that start. Real time keeps counting whether or not frames arrive. If frames merely stopped for a few seconds, the first one afterwards would see a passedTimeMs beyond durationMillis and deliver finish straight away. So a pause needs two parts: frames must be held back, and the clock that value animations read must stand still.

For the clock I give the runner its own notion of time, animationTimeMs. It is the epoch time minus the total length of all finished pauses, and during a pause it uses the moment the pause began instead of the current time. Both startTimeMs and passedTimeMs then read this one value, and the comparison with durationMillis stays as it is. At the moment of resuming, the length of the pause moves into finishedPausesMs, so animationTimeMs continues from exactly the value at which it stood still.

Take an animateValue call with durationMillis of 1000 that starts at epoch time 10000, and suppose the app is away from 10300 to 15300. With the present lines, a frame at 15300 gets a passedTimeMs of 5300, which is at least 1000, so the callback receives finish at once. With the new lines, pause() stores 10300 and resume() adds 5000 to finishedPausesMs. A frame at 15300 then reads an animationTimeMs of 10300 and a passedTimeMs of 300, just as before the pause. The animation reaches its finish on the first frame at or after 16000.

An animation that starts during a pause needs no special case. Suppose the runner, with no earlier pauses, is paused at 20000, animateValue is called at 21000, and resume() comes at 26000. The stored startTimeMs is 20000, because the clock stands still there. After resuming, finishedPausesMs is 6000, so a frame at 26100 sees a passedTimeMs of 100. The animation therefore plays in full once the runner continues, instead of losing the five seconds it spent waiting.

For the frames, I wrap the callback at the point where animateForever creates the RunningAnimation. The wrapper forwards onFrame only while the runner is not paused and always forwards onStop, onBreak and onCancel. An End thrown by the caller's onFrame passes through the wrapper unchanged, so whatever handles it in the frame loop should see the same thing as today. Since animateValue goes through animateForever, this one place covers both kinds of animation.

The alternative is to take paused animations out of runningAnimations and put them back on resume, which would let the frame loop go idle. I decide against it. An animation could pause the runner from its own onFrame and then end in that same frame, and the runner would have to know about that so as not to put a finished animation back. Membership in runningAnimations is also probably what decides whether the returned task counts as active, and a paused animation should stay active. The price is that the loop probably keeps scheduling frames during a pause, each doing only a cheap check per animation.

Values that are delivered immediately stay immediate. The first frame requested with notify, the start value given by isCheckRate, and the jump to finish when nothing is to be animated are all direct answers to the call, and callers may rely on having them before it returns. Holding them back would leave a view without its initial state for the length of the pause. I state this in the comments of both functions, because the opposite reading is also plausible.

Calling pause() twice must not move the stored moment, so the second call returns early, and resume() does nothing when there is no pause. I keep this as a simple state and not a counter, so the first resume() ends the pause however often pause() was called. There is one shared instance, globalAnimationRunner, which getGlobalAnimationRunner() hands out, so pausing it holds every animation started through it. That suits an app going to the background, and the comment on pause() says that it covers all animations of the runner. The new state has no locking, because the class already belongs to the UI thread.

A test should pin down that no onFrame arrives during a pause, that passed time continues from its earlier value after one pause and after two, and that an animation started during a pause gets its whole duration. It should also check that a second pause() does not lengthen or shorten the hold, and that cancelling during a pause still reaches onStop and onCancel. With no pause at all, finishedPausesMs stays 0 and animationTimeMs equals getCurrentEpochTimeMs(), so existing callers get the same timing as now.

@@ -13,11 +13,48 @@
 
 /**
  * Runs animations frame by frame on the UI thread.
+ * The runner can be paused and resumed as a whole, also from the UI thread.
  */
 class AnimationRunner internal constructor() {
 
 	/**
-	 * With notify the first frame runs at once. The returned task cancels the animation.
+	 * When the current pause began, or null while the runner is not paused.
+	 */
+	private var pauseStartTimeMs: Long? = null
+
+	/**
+	 * Total length of all the pauses that are already over.
+	 */
+	private var finishedPausesMs: Long = 0L
+
+	/**
+	 * Current time without the time spent in pauses. Stands still while the runner is paused.
+	 */
+	private val animationTimeMs: Long
+		get() = (pauseStartTimeMs ?: getCurrentEpochTimeMs()) - finishedPausesMs
+
+	val isPaused: Boolean get() = pauseStartTimeMs != null
+
+	/**
+	 * Holds all animations of this runner where they are. Does nothing if already paused.
+	 */
+	fun pause() {
+		if (isPaused) return
+		pauseStartTimeMs = getCurrentEpochTimeMs()
+	}
+
+	/**
+	 * Lets the animations continue from where pause held them. Does nothing if not paused.
+	 */
+	fun resume() {
+		val startOfPauseMs = pauseStartTimeMs ?: return
+		finishedPausesMs += getCurrentEpochTimeMs() - startOfPauseMs
+		pauseStartTimeMs = null
+	}
+
+	/**
+	 * With notify the first frame runs at once, even while the runner is paused.
+	 * Other frames are skipped during a pause. The returned task cancels the animation.
 	 */
 	fun animateForever (notify: Boolean, callback: ForeverAnimationCallback) : Task {
 		if (notify) {
@@ -29,7 +66,16 @@
 				return Task.Inactive
 			}
 		}
-		val animation = RunningAnimation(callback)
+		val animation = RunningAnimation(
+			object : ForeverAnimationCallback {
+				override fun onFrame() {
+					if (!isPaused) callback.onFrame()
+				}
+				override fun onStop() = callback.onStop()
+				override fun onBreak() = callback.onBreak()
+				override fun onCancel() = callback.onCancel()
+			}
+		)
 		runningAnimations.add(animation)
 		if (!isAnimationRunning) {
 			isAnimationRunning = true
@@ -49,6 +95,8 @@
 	/**
 	 * Animates from start to finish over durationMillis. Without isToAnimate (or with no duration)
 	 * it jumps to finish at once. isCheckRate gives the start value at once, before the first frame.
+	 * Both happen even while the runner is paused. Time spent in a pause does not count
+	 * towards durationMillis.
 	 */
 	fun animateValue (
 		isToAnimate: Boolean,
@@ -66,13 +114,13 @@
 			return Task.Inactive
 		}
 		if (isCheckRate) callback.onFrame(start)
-		val startTimeMs = getCurrentEpochTimeMs()
+		val startTimeMs = animationTimeMs
 		var isCompleted = false
 		return animateForever(
 			notify = false,
 			callback = object : ForeverAnimationCallback {
 				override fun onFrame() {
-					val passedTimeMs = getCurrentEpochTimeMs() - startTimeMs
+					val passedTimeMs = animationTimeMs - startTimeMs
 					if (passedTimeMs >= durationMillis) {
 						callback.onFrame(finish)
 						isCompleted = true
